A configuration entry carries five extra value slots besides its main value, but each can only be reached through its own separately named accessors. Code that takes the slot number from a variable, or wants all five, has to write out every one by hand. Let callers read and write an extra slot by its number, 1 to 5, get all five in order with empty slots as null, and replace them as a set, clearing slots not supplied. An unknown slot number or more than five values should be refused with IllegalArgumentException, leaving the entry unchanged. Existing accessors keep working as they do.

The header comment describes this entity as a name, a main value and five extra value slots. In the fields those slots are just separate strings, value1, value2 and so on, and setValue5 is a plain assignment to one of them. Nothing in the class treats the five as a numbered series, although their names plainly say that they are one.

The cost falls on any code that holds a slot number as data. If a loop counter or a request field says 3, there is no way to turn that 3 into a slot except a chain of comparisons ending in the right accessor. Each caller that needs this writes the same chain, and a copy that skips a slot or crosses two of them still compiles without complaint.

The mapping from number to slot belongs in the entity, because the entity is what defines how many slots there are. I want four operations: read one slot, write one slot, read all in order, and replace all. The last two can be built on the first two, so the numbering is spelled out only in extraValue and storeExtraValue.

The obvious alternative is to replace the five fields with an array or a list. I reject that because the fields sit under a columns marker and the class is described as persistent, so a mapping elsewhere probably refers to these properties by name. Swapping the storage would also alter the serialized form. Keeping the fields and adding numbered access on top touches neither.

Reflection is another option: build the string "getValue" plus the number and look the method up. That would be shorter, but a renamed accessor would then fail at run time rather than at compile time, and checked exceptions would need handling. A switch with five cases is dull, yet the compiler checks every call in it, and five is a small number.

Naming needs some care. An overload such as getValue(int) looks natural, but bean introspection can take a getter with an int parameter for an indexed property, and that could muddle the existing value property. The entity is passed as a blank instance to a query call in the management service, and that layer may well inspect properties; I would have to check it to be sure. Names that start with neither get nor set avoid the question, hence extraValue and storeExtraValue.

Numbering starts at 1, because slot 1 is value1. A zero-based index would make extraValue(1) return the second slot, which invites exactly the mistake this is meant to remove. The main value is deliberately not slot 0: it has a different role, and a caller clearing all the extras must not wipe it by accident. I state both points in the header comment.

Take an entry whose value1 is "a" and value3 is "c", with the other slots never set. Today a caller holding the number 3 must decide for itself that this means getValue3. With the new lines, extraValue(3) returns "c", extraValue(2) returns null, and extraValues() returns a list holding "a", null, "c", null, null. The nulls stay in place so that position n - 1 always belongs to slot n.

Calling storeExtraValues on that same entry with a list of "x" and "y" leaves "x" in slot 1, "y" in slot 2 and null in slots 3 to 5. The old "c" is gone, and that is intended: replacing the set should not leave a leftover from the previous set behind. A caller who wants to change one slot and keep the others uses storeExtraValue with a number instead.

Bad input is refused loudly. Slot 0 or slot 6 reaches the default branch of the switch and throws IllegalArgumentException with the text "No extra value slot 0, slots run from 1 to 5", or the same with 6. Returning null for those would be indistinguishable from an empty slot, so a wrong counter would pass as missing configuration. Both switches share one private helper, unknownSlot, so the wording cannot drift apart.

For the bulk write, the size check comes before the first slot is touched. A list of six strings throws with "At most 5 extra values fit, got 6" and the entry keeps what it had. Checking inside the loop would store five values and then fail, leaving a half-replaced entry. A null list fails on the size call, also before any write; an empty list is the way to clear all slots.

The list from extraValues() is a fresh ArrayList on each call, so a caller can alter it without changing the entity, and can hand it back to storeExtraValues when done. Inside the new methods I go through the accessors rather than the fields, much as hashCode goes through getPropId. If a persistence layer subclasses the entity to load it lazily, reads through accessors should still behave properly.

Callers have little to notice. The management service keeps entries of this concrete class in a map by name, and reads and sets the main value; none of that is affected. The new methods live only on the concrete class, not on the ConfigProperty interface, since widening the interface could break other implementers. EXTRA_VALUE_COUNT is public so that loops need not hard-code 5, and being static it stays out of the serialized state, with serialVersionUID unchanged.

A test should pin the mapping in both directions: give the five slots distinct strings through their own setters and check each number, then write by number and check each getter. It should cover slots 0 and 6 on read and write, the null positions in the full list, a short list clearing the tail, and a list of six leaving every slot as it was. It should also confirm that the main value survives a bulk replacement. A sixth slot would need a new case in both switches, so I leave a comment beside the fields saying so.

@@ -3,6 +3,9 @@
  * five extra value slots. Identity, equality and hashing all rest on propId alone, so two
  * instances with the same id count as equal whatever their names or values, and two with a null id
  * also count as equal.
+ *
+ * The extra slots can be reached through their own accessors or by number, from 1 to
+ * EXTRA_VALUE_COUNT: slot 1 is value1, slot 2 is value2 and so on. The main value is not a slot.
  */
 package com.ralvafen.pub.ccp.xms.impl.model;
 
@@ -10,10 +13,15 @@
 import com.ralvafen.pub.ccp.xms.model.ConfigProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultConfigProperty extends EntityImpl implements ConfigProperty {
 	private static final long serialVersionUID = -5370638836395423960L;
 
+	/** Number of extra value slots; slots are numbered from 1 up to this. */
+	public static final int EXTRA_VALUE_COUNT = 5;
+
 	// columns START
 	private Long propId;
 
@@ -21,6 +29,8 @@
 
 	private String value;
 
+	// Extra slots, in number order. Another slot also needs a higher EXTRA_VALUE_COUNT and a case
+	// in both extraValue and storeExtraValue.
 	private String value1;
 
 	private String value2;
@@ -109,6 +119,90 @@
 	}
 
 	// getters and setters for columns END
+
+	// numbered access to the extra value slots START
+	/**
+	 * Returns the text in one extra slot, the same as the slot's own getter gives.
+	 *
+	 * @param slot the slot number, from 1 to EXTRA_VALUE_COUNT
+	 * @return the stored text, or null if the slot is empty
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String extraValue(int slot) {
+		switch (slot) {
+		case 1:
+			return getValue1();
+		case 2:
+			return getValue2();
+		case 3:
+			return getValue3();
+		case 4:
+			return getValue4();
+		case 5:
+			return getValue5();
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a text in one extra slot and leaves the other slots alone.
+	 *
+	 * @param slot the slot number, from 1 to EXTRA_VALUE_COUNT
+	 * @param text the text to store, or null to empty the slot
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void storeExtraValue(int slot, String text) {
+		switch (slot) {
+		case 1:
+			setValue1(text);
+			break;
+		case 2:
+			setValue2(text);
+			break;
+		case 3:
+			setValue3(text);
+			break;
+		case 4:
+			setValue4(text);
+			break;
+		case 5:
+			setValue5(text);
+			break;
+		default:
+			throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all extra slots in number order, with null for each empty one. The list is a copy, so
+	 * changing it does not change this entry.
+	 */
+	public List<String> extraValues() {
+		List<String> values = new ArrayList<String>(EXTRA_VALUE_COUNT);
+		for (int slot = 1; slot <= EXTRA_VALUE_COUNT; slot++) {
+			values.add(extraValue(slot));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all extra slots, the first text going to slot 1. Slots beyond the end of the list
+	 * are emptied.
+	 *
+	 * @param values the new texts, at most EXTRA_VALUE_COUNT of them
+	 * @throws IllegalArgumentException if there are too many texts; no slot is changed then
+	 */
+	public void storeExtraValues(List<String> values) {
+		int size = values.size();
+		if (size > EXTRA_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + EXTRA_VALUE_COUNT + " extra values fit, got " + size);
+		}
+		for (int slot = 1; slot <= EXTRA_VALUE_COUNT; slot++) {
+			storeExtraValue(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+	// numbered access to the extra value slots END
 
 	// concrete methods START
 	public String toString() {
@@ -152,6 +246,11 @@
 
 		return result;
 	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("No extra value slot " + slot + ", slots run from 1 to "
+				+ EXTRA_VALUE_COUNT);
+	}
 	// concrete methods END
 
 }
